After close() or reconnect(), the client stops using a thread pool for the rest of its life. Every later OkHttp event and every send then runs directly on whatever thread triggered it. A reconnected client therefore runs sendAuth and user callbacks on OkHttp's own callback thread, unlike the first connection.

There is also a race between close() and an event arriving on another thread. The event can be handed to a pool that has just been shut down, and the resulting exception escapes into OkHttp's callback.

A reconnected client should behave like a freshly constructed one, and no event should be lost or thrown during shutdown.

The client routes every OkHttp listener event and every send through post. The field comment describes the executor this way: "close shuts it down and sets it to null, after which post runs work inline on the caller's thread." Nothing ever creates a new pool. The reconnect comment states the consequence plainly: after a successful close, "the new connection's events and sends run inline through post rather than on a pool." The constructor's connection and a reconnected one are therefore not equivalent. The second runs sendAuth, listener.onOpen, handleMessage and the other callbacks on OkHttp's callback thread. A slow user callback can then hold up that thread's processing of further frames. Sends issued from the app's own thread also run there directly.

The app drives this class exactly this way. It constructs the client, calls sendText, and later calls reconnect(socketUrl, null) and close(). The reconnect path is a normal part of its life, not an edge case.

The cause sits in two spots. close() nulls the executor whenever ownsExecutor holds and webSocket.close succeeds, and connect() never checks whether a pool exists. So the first connect gets the pool from the field initialiser, and every later one gets none.

A second weakness lives in post itself. It reads executor once for the null check and again for execute. close() runs on the caller's thread, while OkHttp events arrive on OkHttp's threads. If close() calls shutdown() between post's check and its execute, the pool throws RejectedExecutionException. That exception propagates out of post, through the SocketListener handler, into OkHttp's callback. The event is lost, and OkHttp probably treats the escaping exception as a failure of that socket. The field is also not volatile, so a thread posting an event has no guarantee of seeing close()'s write of null at all.

My fix keeps the pool's lifecycle tied to connections. At the start of connect, if executor is null, I create a new cached pool. I deliberately do not stop close() from shutting the pool down. close() is also the final teardown the app calls, and the pool should not outlive it. The existing behaviour also stays: after a plain close, onClosed for that socket still reaches the listener inline on the calling thread. Only reconnect, which calls connect right after close, gets the fresh pool. The constructor path is untouched, because the initialiser already set the field and the null check is false.

Another option would be to make close() stop nulling the executor and let the pool live for the object's lifetime. That would leave a standalone close() holding idle threads until the object is collected, and it contradicts the documented contract that close() drops the pool. Recreating in connect keeps the first-connect and reconnect paths identical with the least disturbance.

For the race, post reads executor once into a local. If the local is null, it runs the task inline as before. Otherwise it calls execute and catches RejectedExecutionException. In that case the pool was shut down underneath it, so the task runs inline instead. This matches what post would have done one instant later, once close() had cleared the field. The event reaches the listener, and nothing escapes into OkHttp. I log the rejection through SocketLog.log rather than logException, since it is an expected shutdown interleaving and not an error. Marking the field volatile makes close()'s null and connect's new pool visible to OkHttp's threads.

One edge case is reconnect when the socket was already null. There close() throws on webSocket.close inside its try, logs it, and leaves the executor alone. The socket is only null after an earlier close that also cleared the pool, so connect then finds executor null and creates a new pool. Another edge case is ownsExecutor, which nothing sets to false. The recreated pool is owned the same way, so the next close() shuts it down as before.

Take one example: construct, then reconnect(url, null). Today, the second socket's onOpen runs its Runnable inline on OkHttp's thread. Because authInfo is null, sendAuth reports onException(null, 10003, "no auth data") from that thread. With the change, connect has already created a pool, so the same Runnable runs on a pool thread. The listener still receives 10003 and "no auth data", just off OkHttp's thread. A second example: close() on the main thread while a text frame arrives. Today, a RejectedExecutionException can escape from onMessage and the text is dropped. With the change, handleMessage runs inline, and the listener's onMessage receives the text.

The comments need matching updates: the header summary, the executor field comment, the remark inside close(), and the reconnect javadoc all claim the inline behaviour persists. A test should pin down three things. After reconnect, onOpen is delivered on a thread other than OkHttp's callback thread. A plain close() still delivers onClosed synchronously. A post racing with shutdown neither throws nor drops the task.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp WebSocket for the IM connection, and the constructor connects at once. Every
  * OkHttp listener event and every send goes through post, which runs it on a cached thread pool
- * or, once close has shut that pool down, on the calling thread. On open, the client sends
+ * or, once close has shut that pool down, on the calling thread until the next connect creates a
+ * new pool. On open, the client sends
  * authInfo as a gzip-compressed JSON ImRequest with command 2, then reports the open result.
  * Incoming text or gzip bytes are parsed as ImResponse; command 4 is reported as an exception with
  * code 10003, and anything else is passed on as raw text.
@@ -20,6 +21,7 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -41,9 +43,10 @@
     private WebSocket webSocket = null;
     /**
      * Created per instance; close shuts it down and sets it to null, after which post runs work
-     * inline on the caller's thread.
-     */
-    private ExecutorService executor = Executors.newCachedThreadPool();
+     * inline on the caller's thread until connect creates a new pool. Volatile because close and
+     * connect run on the caller's thread while OkHttp events post from their own threads.
+     */
+    private volatile ExecutorService executor = Executors.newCachedThreadPool();
 
     private Random random = new Random(System.currentTimeMillis());
     /**
@@ -243,7 +246,7 @@
             webSocket = null;
 
             // After this, post runs tasks on the calling thread, so later OkHttp events such as
-            // onClosed reach the listener synchronously.
+            // onClosed reach the listener synchronously, until connect creates a new pool.
             if (ownsExecutor && this.executor != null) {
                 this.executor.shutdown();
                 this.executor = null;
@@ -254,8 +257,8 @@
     }
 
     /**
-     * close runs first, so after a successful close the new connection's events and sends run
-     * inline through post rather than on a pool.
+     * close runs first and drops the old pool; connect then creates a new one, so the new
+     * connection's events and sends run on a pool just as they did after construction.
      */
     public void reconnect(String host, BaseMessage authInfo) {
         close();
@@ -264,6 +267,12 @@
     }
 
     private void connect(String host) {
+        // close drops the pool, so a connection made by reconnect gets a fresh one and its events
+        // and sends run off the OkHttp and caller threads again, as on the first connect.
+        if (executor == null) {
+            executor = Executors.newCachedThreadPool();
+        }
+
         // Ping interval in seconds: nextInt(29) gives 0 to 28, so the random value is 29 to 57. A
         // positive seqId in authInfo replaces it; for example, seqId 40 gives 40-second pings.
         int timeout = random.nextInt(29) + 29;
@@ -285,11 +294,21 @@
     }
 
     private void post(Runnable action) {
-
-        if (executor == null) {
+        // Read the field once: close may shut the pool down and clear it from another thread
+        // while an OkHttp event is being posted.
+        ExecutorService current = executor;
+        if (current == null) {
             action.run();
-        } else {
-            executor.execute(action);
+            return;
+        }
+        try {
+            current.execute(action);
+        } catch (RejectedExecutionException e) {
+            // The pool was shut down between the read above and execute; run the task here, as
+            // post would once close has cleared the field, so the event is not lost and the
+            // exception does not escape into OkHttp's callback.
+            SocketLog.log("WebSocketClient.post executor already shut down, running inline");
+            action.run();
         }
     }
 
